The subscription list in the purchase dialog labels every product as monthly unless its period ends in "Y". A weekly plan such as "P1W" or a daily one such as "P3D" therefore shows the monthly title and the monthly cost wording, even though the row binding already has day and week texts ready. Users see the wrong billing cycle next to the price. Weekly and daily subscriptions should get their own title and cost text. Monthly and yearly rows, empty periods and unknown unit letters should look exactly as they do today.

The view holder's bind method takes the ISO 8601 subscription period from SkuDetails and does two things with it. It strips the first and last characters to get the number, and it asks Companion.extractPeriodUnit for a unit word. It then switches on that word twice. The first switch picks a title string and the second picks a cost string. Both switches have cases for "day", "week", "month" and "year", so the rendering side is ready for four kinds of period.

The helper only produces two of those words. Its condition is `"M".equals(subString) || !"Y".equals(subString)`, which returns "month" for anything that is not "Y" and "year" for "Y". The "day" and "week" branches in both switches can never run. The `"M".equals` half of the test adds nothing, because "M" is already not "Y". The helper's doc comment states this outright: "D" and "W" give "month". This is the gap. The adapter is meant to list whatever subscriptions the store returns, and the mapping quietly merges two of the four cases it was built to show.

Two examples make the cost concrete. For "P1W" the number is "1" and the last character is "W". The helper returns "month", so the row gets R.string.iab_monthly as its title and iab_monthly_cost filled with the price and "1". A weekly plan is presented as a one-month plan at the weekly price. For "P3D" the same thing happens with "3", and a three-day plan reads as three months. Both are misleading on a purchase screen. With the new mapping, "P1W" gives "week", so the title is iab_weekly and the detail is iab_weekly_cost with the price and "1". "P3D" gives "day", with iab_daily and iab_daily_cost receiving the price and "3".

The natural fix sits in the helper, not in bind. The switches in bind already do the right thing once they receive the right word, and the helper's only job is to map the unit letter to that word. I am replacing the if/else with a switch on the letter: "D" to "day", "W" to "week", "Y" to "year", and a default of "month". I keep "month" as the default, not a new "unknown" value, because the task is to add the missing units without changing anything else. Today an unexpected letter falls through to "month". If it produced a word the switches do not know, titleString and productString would stay empty and the row would show blank text, which is a visible change nobody asked for. The comment on the default branch says that "M" and any unlisted letter keep the monthly wording.

I also considered putting the letter check inside bind and dropping the helper call. That would duplicate logic in a place that already has two parallel switches, and the helper is public on the shared Companion instance, so other code may rely on it. Its signature stays the same. Its results only change for inputs ending in "D" or "W", which is exactly the behaviour being requested. Inputs ending in "M" or "Y" keep returning "month" and "year".

The empty-period guard stays as it is. bind still skips everything when getSubscriptionPeriod() is "", which matters because StringsKt.last throws on an empty string. The helper's comment about that stays true. I am not adding a lowercase check. The letters come from the billing library's period strings, which use uppercase unit designators, and widening the match would go beyond what is needed.

There is a naming problem in bind. The local holding the stripped number is called months, but it already held years for "P1Y", and now it will also hold weeks and days. Passing a variable called months into iab_weekly_cost reads like a bug to the next person. I am renaming it to periodCount and updating the comment that explains the stripping. That comment now includes a weekly example: "P1W" gives "1". The rename is local to bind, so nothing outside the method can depend on it. It does touch every cost case, because each one passes the number as the second format argument.

Several comments become false or incomplete and need mending. The comment above the helper call in bind lists only "year" and "month" results. It should list all four, with a weekly and a daily example. The comment on titleString says it stays empty if periodStr matches none of the cases. That is still literally true, but the helper now always returns one of the four words, so the comment should say so and explain why the switch has no default. The comment above the cost switch gets a weekly example next to the monthly one. The helper's doc comment must describe the new mapping, and the class header should mention that the helper tells all four period kinds apart.

Nothing changes in selection handling. selectedIndex, selectItem, the colour logic in onBindViewHolder and getSelectedIndex are outside this work. The billing activity only creates the adapter and reads selectedIndex, so it keeps compiling and keeps getting the same index. The string resources iab_daily, iab_weekly, iab_daily_cost and iab_weekly_cost are already referenced in bind with the same arguments as the monthly and yearly ones, so the resource set already has to contain them. They probably take the price and the count in the same order as their monthly counterparts, which is worth checking against each translation once weekly and daily rows start appearing.

A test should pin down the helper directly, since it is a pure function on a string. "P1W" should give "week", "P3D" should give "day", "P1M" and "P3M" should give "month", "P1Y" should give "year", and an unexpected letter such as "P2X" should still give "month". A second, instrumented check on bind could feed a SkuDetails with period "P1W" and assert that the title text equals the iab_weekly string. It should also assert that the detail text equals iab_weekly_cost formatted with the price and "1", which confirms the renamed count is still passed through correctly.

One edge case is worth stating. A combined period such as "P1Y6M" would end in "M" and map to "month", and the stripped number would be "1Y6", both as before. Subscription periods from the store are single-unit in practice, so I am leaving that path alone instead of inventing a parser for it.

@@ -3,8 +3,9 @@
  * tinted background, a title colour and a visible choose button, and every other row is white with
  * a black title. A tap stores that holder's adapter position in selectedIndex and rebinds all
  * rows. bind builds the title and cost text from the subscription period through the Companion
- * helper. selectedIndex starts at -1, so no row is selected until the first tap, and
- * getSelectedIndex exposes the choice to the caller.
+ * helper, which tells daily, weekly, monthly and yearly periods apart. selectedIndex starts at -1,
+ * so no row is selected until the first tap, and getSelectedIndex exposes the choice to the
+ * caller.
  */
 package com.zallenor.asuswebstorage.view.adapter;
 
@@ -109,16 +110,18 @@
         public final void bind(SkuDetails product) {
             // An empty period leaves both title and detail text untouched.
             if (!"".equals(product.getSubscriptionPeriod())) {
-                // Drops the first and last characters of the ISO 8601 period, so "P3M" gives "3"
-                // and "P1Y" gives "1".
-                String months = product.getSubscriptionPeriod().substring(1, product.getSubscriptionPeriod().length() - 1);
-
-                // Returns "year" for "P1Y" and "month" for "P3M".
+                // Drops the first and last characters of the ISO 8601 period, so "P3M" gives "3",
+                // "P1W" gives "1" and "P1Y" gives "1". The number counts units of whatever kind
+                // the period names, not only months.
+                String periodCount = product.getSubscriptionPeriod().substring(1, product.getSubscriptionPeriod().length() - 1);
+
+                // Returns "day" for "P3D", "week" for "P1W", "month" for "P3M" and "year" for
+                // "P1Y".
                 String periodStr = Companion.extractPeriodUnit(product.getSubscriptionPeriod());
                 String price = product.getPrice();
 
-                // Stays empty if periodStr matches none of the cases, since the switch has no
-                // default.
+                // The helper always returns one of the four cases below, so the switch needs no
+                // default; titleString would only stay empty if that ever changed.
                 String titleString = "";
 
                 switch (periodStr) {
@@ -141,19 +144,20 @@
                 String productString = "";
 
                 // Each cost resource takes the formatted price and the stripped number as format
-                // arguments; for "P3M" the monthly cost string receives the price and "3".
+                // arguments; for "P3M" the monthly cost string receives the price and "3", and for
+                // "P1W" the weekly cost string receives the price and "1".
                 switch (periodStr) {
                     case "day":
-                        productString = getContext().getString(R.string.iab_daily_cost, price, months);
+                        productString = getContext().getString(R.string.iab_daily_cost, price, periodCount);
                         break;
                     case "month":
-                        productString = getContext().getString(R.string.iab_monthly_cost, price, months);
+                        productString = getContext().getString(R.string.iab_monthly_cost, price, periodCount);
                         break;
                     case "week":
-                        productString = getContext().getString(R.string.iab_weekly_cost, price, months);
+                        productString = getContext().getString(R.string.iab_weekly_cost, price, periodCount);
                         break;
                     case "year":
-                        productString = getContext().getString(R.string.iab_yearly_cost, price, months);
+                        productString = getContext().getString(R.string.iab_yearly_cost, price, periodCount);
                         break;
                 }
 
@@ -197,18 +201,25 @@
         }
 
         /**
-         * Returns "year" only when the string form of StringsKt.last(input) is "Y". Every other value,
-         * including "M", "D" or "W", gives "month".
+         * Maps the unit letter, the string form of StringsKt.last(input), to the word bind switches
+         * on: "D" gives "day", "W" gives "week" and "Y" gives "year". "M" and every other value
+         * give "month".
          */
         public String extractPeriodUnit(String input) {
             // StringsKt.last throws NoSuchElementException on an empty string, and bind calls this
             // only after ruling out an empty period.
             String subString = String.valueOf(StringsKt.last(input));
 
-            if ("M".equals(subString) || !"Y".equals(subString)) {
-                return "month";
-            } else {
-                return "year";
+            switch (subString) {
+                case "D":
+                    return "day";
+                case "W":
+                    return "week";
+                case "Y":
+                    return "year";
+                default:
+                    // "M" and any unit letter not listed above keep the monthly wording.
+                    return "month";
             }
         }
     }
